The main-screen tests cover mostly the positive side of each timed or conditional behaviour and leave the other side unchecked. Nothing shows that choosing "never" on the notice actually keeps it away on a later start. Nothing shows that an open order from an earlier day is left out of the history offer. Nothing shows that the banner timer stops when the screen is destroyed, or that back presses more than two seconds apart only warn. These are the cases most likely to break quietly, so each needs a test that fails when it does.

The test class drives `MainActivity` end to end and reads its effects from the stubs, the pref file, shown dialogs and started intents. Reading the tests as a set, I see a pattern. Each conditional or timed behaviour is exercised mostly from the side that produces something, and rarely from the side that should produce nothing. That imbalance is the gap I want to close. A regression that makes the screen do too much would pass every test as it stands.

The notice test is the clearest case. It clicks close, checks that `notice_state` stays true, rebuilds, clicks never and checks that `notice_state` becomes false. It stops there. The pref value is only a means. What a user cares about is that the next start shows no notice. A screen that wrote false but ignored the flag on start would pass today. I want the test to rebuild once more after never and confirm that no new `DialogNotice` joins the shown dialogs.

The existing `last` helper cannot answer that. It returns the newest dialog of a type, and after the earlier steps there already is one, so "still the same newest dialog" is awkward to state. A count of shown dialogs of a type is the direct measure. I add a small static helper next to `last` that walks `ShadowDialog.getShownDialogs()` the same way and counts `type.isInstance` matches. The test takes the count, calls `openMain`, idles the main looper, and asserts the count is unchanged. The idle matters. The notice may be shown from posted work, and a check made before the looper runs would pass vacuously. The earlier steps read the notice right after `openMain`, so one idle is enough to cover work posted during creation.

The history-dialog test uses an order stamped today at 000000, plus a second one at 010000 on the last pass. That shows today's order is offered. It says nothing about how "today" is decided. If the screen matched on something looser, for instance any open order at all, the test would still pass. So I want a separate test with an order dated the day before at 230000. It is late enough that only the date separates it from today's orders. After `startMain` and `area(0)`, the history dialog must not appear.

A bare "nothing appeared" check has a weakness here. The dialog arrives asynchronously, which is why the existing test waits with `idleUntil`, so an absence check made too early proves nothing. I let two seconds of main-looper time pass before asserting that `last(DialogHistoryView.class)` is null. Then I give the test a positive control in the same run. I add an order dated today with different places and fare, rebuild with `openMain`, wait for the dialog exactly as the existing test does, click reserve, and check the extras. This shows the wait mechanism and the stubs were working all along. It also pins that reserve names the new order, 9004, and not the stale one, 9003.

For example, under today's tests an implementation that offers every open order regardless of date passes. With the new test, the first absence check fails for it. An implementation that offers only today's orders, but picks the earliest order overall for reserve, would also fail, because the extras would read 역삼동 and 9003 instead of 치평동 and 9004.

I compute both date strings from a single `LocalDate.now()`. The existing test calls it once, and I keep the same form with `toString().replace("-", "")`. Like the existing test, this one could misbehave if it ran across midnight. I accept that risk rather than inject a clock the screen does not take.

The banner test finds the first page move in 10 ms steps, then pins the period near 5000 ms. Nothing checks that the timer stops. The location test already shows the pattern for the blinking text: a second screen built with `Robolectric.buildActivity(...).setup().destroy()`, then 500 ms of looper time and an unchanged colour. I want the same guarantee for the pager. The chained form there destroys before I could read the pager's state, so I keep the controller in a variable. That needs an import of `ActivityController` from Robolectric's controller package, which is already on the test classpath because `buildActivity` returns it.

That test builds the second screen after `startMain`, as the location test does, so the stubs are set up the same way. It waits until the pager's adapter reports two pages, the count the banner test asserts, and records the current item. Then it destroys the controller and lets 7000 ms pass, which is more than one period but short of two, and asserts the item has not moved. With a leaked timer the pager would go from 0 to 1 at the first tick and back to 0 at the second. So I need a span that covers one tick but not both, so it cannot be fooled by landing back on the start page after a whole wrap. With one tick the leak shows as 0 becoming 1. With two ticks it could show as 0 to 1 to 0, an apparent pass. A wrap back to the start takes two ticks, and 11000 ms allows exactly that. That is a real blind spot, so I settle on 7000 ms instead: past one period, short of two. A leaked timer then always leaves the pager on a different page. I state the reason in a comment.

The back-press test presses twice without moving the clock. Its comment says the second press falls within two seconds of the first, and the screen finishes. The other half of that window is untested. A screen that finished on any second press, however late, would pass. The new test presses once, advances the main looper by 2100 ms, and presses again. It asserts that exactly one more toast appeared, that the toast reads `back_press_close`, and that the screen is not finishing. A third press straight after must then finish it. That proves the late press re-armed the window rather than being ignored. Counting toasts with `ShadowToast.shownToastCount()` follows the idiom the entry-count test uses, and it guards against reading a stale toast from the first press.

This assumes the screen measures the gap with a clock that Robolectric advances along with the looper. Robolectric routes both `SystemClock` and `System.currentTimeMillis` through its shadow clock in paused looper mode, so `idleFor` should move whichever one the screen uses. That still has to be checked against the screen itself when the test first runs.

Example values for the back case: presses at t and t+2100 ms. Today nothing exercises that pair. With the new test, an implementation using a two-second window warns twice and stays open, and a third press at t+2100 finishes it. An implementation that finished on any second press fails at the `assertFalse(m.isFinishing())` line.

I considered folding these checks into the existing tests. The back and notice flows are already long, and the back test ends with store-version and grid steps that rely on a finished-then-rebuilt screen. Mixing more state into them would make failures harder to read. The notice extension is the exception. It naturally continues the same flow and needs the state that flow leaves behind, so it goes at the end of that test. The other three are new, self-contained tests placed next to the behaviour they mirror.

No existing assertion is weakened or removed, and no helper changes behaviour. `last`, `alert`, `area` and `fix` stay as they are, and the new counting helper only reads shown dialogs. Each comment I write describes the new lines alone, so none of the existing comments become false.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,6 +70,12 @@
         openMain();
         click(last(DialogNotice.class).findViewById(R.id.notice_never));
         assertFalse(prefs().getBoolean("notice_state", true));
+        // After never, a further rebuild must not show another notice; the idle lets any work
+        // posted during creation run before the count is compared.
+        int shown = shown(DialogNotice.class);
+        openMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, shown(DialogNotice.class));
     }
 
     @Test
@@ -166,6 +173,30 @@
         assertExtras(got[1], AutoRegisterActivity.class, "start", "역삼동", "end", "서초동", "payment", "15000", "ord_no", "9001", "state", "접수");
         assertExtras(got[2], AutoDaeriMainActivity.class, "daeriCall", "0215880001");
         assertExtras(got[3], AutoRegisterActivity.class, "start", "역삼동", "ord_no", "9001", "state", "접수");
+    }
+
+    /**
+     * An open order dated the day before is not today's, so choosing an area shows no history
+     * dialog for it. Once an order dated today is added, the rebuilt screen shows the dialog and
+     * reserve names only the new order, which also shows the earlier wait was long enough.
+     */
+    @Test
+    public void openOrderFromEarlierDayIsNotOffered() {
+        LocalDate now = LocalDate.now();
+        String yesterday = now.minusDays(1).toString().replace("-", "");
+        String today = now.toString().replace("-", "");
+        // Late on the day before, so only the date separates it from today's orders.
+        api.addOrder(PHONE, "9003", "접수", yesterday + "230000", "역삼동", "서초동", "15000");
+        m = startMain();
+        area(0);
+        // The dialog would come only after main-looper time, so two seconds pass before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(last(DialogHistoryView.class));
+        api.addOrder(PHONE, "9004", "접수", today + "000000", "치평동", "상무동", "20000");
+        openMain();
+        idleUntil(() -> last(DialogHistoryView.class) != null && last(DialogHistoryView.class).isShowing());
+        click(last(DialogHistoryView.class).findViewById(R.id.history_reserve));
+        assertExtras(started(m), AutoRegisterActivity.class, "start", "치평동", "end", "상무동", "payment", "20000", "ord_no", "9004", "state", "접수");
     }
 
     @Test
@@ -313,6 +344,23 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    /**
+     * A destroyed screen's pager stays on its page, so the five-second timer ends with the screen.
+     */
+    @Test
+    public void bannerTimerStopsWithTheScreen() {
+        m = startMain();
+        ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = other.get().findViewById(R.id.banner_list);
+        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        int page = pager.getCurrentItem();
+        other.destroy();
+        // 7000 ms is past one period but short of two, so a timer still running would leave the
+        // two-page pager on the other page rather than wrapping back to where it started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     @Test
     public void backTwiceLeavesAndNewerStoreVersionAsksToUpdate() {
         m = startMain();
@@ -336,6 +384,24 @@
         assertFalse(grid.isShown());
     }
 
+    /**
+     * Presses more than two seconds apart each count as a first press: the later one shows the
+     * warning again and does not leave, while a press right after it does leave.
+     */
+    @Test
+    public void backPressesFurtherApartOnlyWarn() {
+        m = startMain();
+        m.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        int before = ShadowToast.shownToastCount();
+        m.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.back_press_close), toast());
+        assertFalse(m.isFinishing());
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+    }
+
     private void openMain() {
         m = open(MainActivity.class, new Intent());
     }
@@ -369,6 +435,15 @@
         T found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d)) found = type.cast(d);
         return found;
+    }
+
+    /**
+     * Counts the shown dialogs of the type, so a test can tell whether a rebuild showed another.
+     */
+    private static int shown(Class<? extends Dialog> type) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d)) n++;
+        return n;
     }
 
     /**
